Sealing larger secrets with the user-presence key fails today. RSA-OAEP with SHA-256 under a 2048-bit key carries at most 190 bytes, and any longer input makes wrap throw from the cipher. Callers that need to protect a longer value, such as a serialized credential bundle, cannot use this wrapper at all. Wrap should accept input of any length and still need only one private-key operation to open it. Values short enough for a single block must keep exactly today's wire form, so that everything already stored still opens and new short values look the same.

Right now wrap rebuilds the Keystore public key as a software RSA key, initialises an RSA/ECB/OAEPWithSHA-256AndMGF1Padding cipher with oaepSpec, and runs doFinal over the whole plaintext. The result is the algorithm byte 0x02, the eight-byte fingerprint, and the OAEP ciphertext. OAEP can only carry the modulus length minus twice the digest length minus two bytes. With SHA-256 as the label digest and a 2048-bit key that is 256 − 64 − 2 = 190 bytes. The MGF1 digest does not enter that bound. So a 32-byte input gives a 265-byte value, but a 500-byte input makes doFinal reject the block, typically with IllegalBlockSizeException, and wrap passes that exception on to the caller.

Splitting the plaintext into several 190-byte OAEP blocks would be the most literal fix, but it is a poor fit here. The key is generated with setUserAuthenticationRequired(true). On API 30 and later the builder goes through KeyGenHelper.configureBuilder, which probably sets per-operation authentication or a short timeout. Then each private-key doFinal could need its own user prompt, and a 1 KB value would mean several prompts. Multi-block RSA is also slow and the output grows by a whole modulus per block. The standard answer is a hybrid envelope. A fresh 32-byte AES key encrypts the payload with AES-GCM, and only that key goes through RSA-OAEP. Opening the value then costs exactly one private-key operation, the same as today.

The stored format must not move for anything that works now. So I keep alg 0x02 and its layout exactly as they are for every input that fits one OAEP block. Only inputs that today throw get the new form, under a new algorithm byte 0x03. Existing saved values still parse as before, and short values wrapped from now on are byte-for-byte the same shape as before. The only visible change for callers is that long inputs now succeed where they used to fail, and canUnwrap and unwrap accept the new algorithm byte.

The hybrid layout is the algorithm byte, the eight-byte index, a two-byte big-endian length of the OAEP ciphertext, that OAEP ciphertext of the AES key, a 12-byte IV, and then the GCM ciphertext followed by its 16-byte tag. I could infer the OAEP block length from the key size instead of storing it. An explicit length keeps the parser independent of the modulus, though, and costs only two bytes, so I store it. The first nine bytes, the algorithm byte and the index, go into GCM as associated data. A value whose header was changed then fails the tag instead of opening under a different interpretation.

The limit for the direct form comes from the key rather than a fixed 190. A small helper computes the modulus byte length from the reconstituted RSAPublicKey and subtracts a constant OAEP_OVERHEAD of 2 * 32 + 2. KeyFactory RSA always hands back an RSAPublicKey, but the helper falls back to KEY_SIZE_BITS / 8 so it never guesses worse than today's key size. The comparison is plain.length <= maxDirectLength, so 190 bytes stays direct and 191 bytes takes the hybrid path.

In wrap the OAEP cipher is still built and initialised once, in encrypt mode with oaepSpec, exactly as now. The fingerprint is still computed from pub. If the input fits, the old three lines run unchanged. Otherwise I draw the AES key and the IV from one SecureRandom and seal the key with the same OAEP cipher. Then I run AES/GCM/NoPadding with a 128-bit tag and the header as AAD, and assemble the pieces with the same g6.m_2 helper calls wrap already makes. The AES key bytes are cleared in a finally block once they are no longer needed. All new checked exceptions come from NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException and IllegalBlockSizeException, and wrap already declares all of them, so its signature does not change.

canUnwrap keeps its first length test, more than nine bytes, and its fingerprint comparison over bytes 1 to 9. That comparison is the same for both forms because the index sits in the same place. What changes is the algorithm check. 0x02 passes as before. 0x03 passes only if a structural check succeeds: the two length bytes must be present, the stated OAEP length must be non-zero, and the array must be long enough for that block, a 12-byte IV and a 16-byte tag. I put this check in a small helper that returns the offset of the GCM body, or −1 when the layout does not fit. Any other algorithm byte is still rejected. The probe still calls loadPublicKey(false), so it never creates a key.

In unwrap the shared part stays as it is: canUnwrap first, then loading the private key from the Keystore, and initialising the OAEP cipher in decrypt mode. That init is where KeyPermanentlyInvalidatedException comes from. Both forms hit it, so the existing handler that deletes the alias covers the hybrid form without change. After init, a 0x03 value goes to a private method that reads the stated length, decrypts the sealed key, and requires it to be exactly 32 bytes. It then initialises GCM with the stored IV and the nine header bytes as AAD and decrypts the rest. A wrong tag raises AEADBadTagException, a BadPaddingException. The final catch in unwrap already turns that into null, as it does for every other decrypt failure. The direct path keeps its old lines, and the comment about the nine header bytes now sits next to that path.

Because unwrap always runs canUnwrap first, the offsets the private method reads are already checked against the array length. It can slice without further bounds checks and stays out of the way of array index errors. I still let it return null on a wrong key length, because a mismatched OAEP plaintext is a real possibility with a corrupted value. I declare its checked exceptions explicitly instead of a blanket throws Exception, to match how wrap spells out its own.

The documentation has to follow. The header comment at the top says wrap prefixes the algorithm byte and fingerprint and encrypts with the software key. It still does, but it should also say that long input is encrypted with AES-GCM under a fresh key, with only that key going through OAEP. The class Javadoc currently gives one wire form with alg == 0x02, and now it must describe both, including the length field and the AAD binding. The comment in canUnwrap about rejecting nine bytes or fewer and the typical 265-byte value remains true: nine bytes is still the floor, and 265 is still the size of a direct value.

As examples: a 32-byte secret gives 1 + 8 + 256 = 265 bytes under both the old and new lines, with algorithm byte 0x02. A 500-byte secret currently makes wrap throw. Under the new lines it yields 1 + 8 + 2 + 256 + 12 + 500 + 16 = 795 bytes starting with 0x03 and then the same fingerprint, and unwrap returns the original 500 bytes after one private-key decryption. At the boundary, 190 bytes gives a 265-byte direct value and 191 bytes gives a 486-byte hybrid value.

A few edge cases need care. A hybrid value cut off inside the IV or tag is rejected by canUnwrap before the private key is touched, so it never costs a user prompt. A stated OAEP length of zero is rejected outright. A value with a valid fingerprint but a swapped algorithm byte fails the structural check, the OAEP decryption or the GCM tag. A hybrid value made under a key that has since been deleted and regenerated fails the fingerprint check, exactly like the direct form. isAvailable and loadPublicKey are untouched, and oaepSpec stays public and unchanged, so other code that reads it sees the same parameters.

Tests should round-trip inputs of 0, 190, 191 and several kilobytes. They should confirm that 190 bytes still starts with 0x02 and has length 265, while 191 bytes starts with 0x03. They should check that flipping any byte of a hybrid value, whether header, length, IV, body or tag, makes unwrap return null. canUnwrap should return false for a 0x03 value shorter than 11 bytes or whose stated length leaves no room for the IV and tag. Finally, a value stored in the old format before this change must still unwrap.

@@ -2,9 +2,11 @@
  * Seals a byte array with RSA-OAEP under a key pair kept in the Android Keystore and opens it
  * again. loadPublicKey returns the stored public key, generating the pair first only when asked
  * to. wrap always asks for creation, encrypts with a software copy of that key, and prefixes the
- * algorithm byte and the key's fingerprint. canUnwrap checks that header against the current key
- * without creating one, and unwrap runs that check before it decrypts with the private key,
- * deleting a key the Keystore reports as permanently invalidated.
+ * algorithm byte and the key's fingerprint. Input too long for a single OAEP block is encrypted
+ * with AES-GCM under a fresh random key, and only that key goes through RSA-OAEP. canUnwrap
+ * checks the header against the current key without creating one, and unwrap runs that check
+ * before it decrypts with the private key, deleting a key the Keystore reports as permanently
+ * invalidated.
  */
 package app.recovery;
 
@@ -33,27 +35,35 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * RSA-OAEP wrapper under an Android Keystore key that requires user authentication.
  *
- * <p>The wire form is <code>
+ * <p>Values that fit one OAEP block use the wire form <code>
  * [alg:1B][index:8B][OAEP ciphertext]
- * </code> where <code>alg == 0x02</code>. The 8-byte index is a fingerprint of the
- * public key and lets {@link #canUnwrap(byte[])} decide without touching the
- * private key.
+ * </code> where <code>alg == 0x02</code>. Longer values use <code>
+ * [alg:1B][index:8B][keyLen:2B][OAEP ciphertext of an AES key][iv:12B][GCM ciphertext and tag]
+ * </code> where <code>alg == 0x03</code>, <code>keyLen</code> is the big-endian length of the
+ * OAEP ciphertext, and the first nine bytes are bound to the GCM tag as associated data. In both
+ * forms the 8-byte index is a fingerprint of the public key and lets
+ * {@link #canUnwrap(byte[])} decide without touching the private key.
  */
 public final class KeystoreRsaWrapper implements KeyWrapper {
     private static final String ALIAS = "io.privitra.android.vault-key.user-presence";
@@ -62,9 +72,26 @@
 
     private static final byte ALG_ID = 2;
 
+    /** Algorithm byte of the AES-GCM form used when the input exceeds one OAEP block. */
+    private static final byte ALG_ID_HYBRID = 3;
+
     private static final int IDX_LEN = 8;
 
     private static final int KEY_SIZE_BITS = 2048;
+
+    /** Width of the big-endian OAEP ciphertext length in the hybrid form. */
+    private static final int KEY_LEN_LEN = 2;
+
+    private static final int AES_KEY_LEN = 32;
+
+    private static final int GCM_IV_LEN = 12;
+
+    private static final int GCM_TAG_BITS = 128;
+
+    /** OAEP with SHA-256 leaves the modulus length minus two digests and two bytes for data. */
+    private static final int OAEP_OVERHEAD = 2 * 32 + 2;
+
+    private static final String GCM_TRANSFORM = "AES/GCM/NoPadding";
 
     /** OAEP with SHA-256 as the digest and SHA-1 inside MGF1. */
     public static final OAEPParameterSpec oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
@@ -140,9 +167,67 @@
         // canUnwrap recomputes this fingerprint from the current key and compares it with the
         // bytes after the algorithm byte.
         byte[] index = CredentialProvider.fingerprint(pub);
-        byte[] header = g6.m_2.u0(new byte[]{ALG_ID}, index);
-        byte[] ct = cipher.doFinal(plain);
-        return g6.m_2.u0(header, ct);
+        if (plain.length <= maxDirectLength(reconstituted)) {
+            byte[] header = g6.m_2.u0(new byte[]{ALG_ID}, index);
+            byte[] ct = cipher.doFinal(plain);
+            return g6.m_2.u0(header, ct);
+        }
+        // Too long for one OAEP block: encrypt under a fresh AES key and seal only that key with
+        // RSA-OAEP, so unwrap still needs a single private-key operation.
+        byte[] header = g6.m_2.u0(new byte[]{ALG_ID_HYBRID}, index);
+        SecureRandom random = new SecureRandom();
+        byte[] aesKey = new byte[AES_KEY_LEN];
+        random.nextBytes(aesKey);
+        byte[] iv = new byte[GCM_IV_LEN];
+        random.nextBytes(iv);
+        byte[] sealedKey;
+        byte[] body;
+        try {
+            sealedKey = cipher.doFinal(aesKey);
+            Cipher gcm = Cipher.getInstance(GCM_TRANSFORM);
+            gcm.init(1, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
+            gcm.updateAAD(header);
+            body = gcm.doFinal(plain);
+        } finally {
+            Arrays.fill(aesKey, (byte) 0);
+        }
+        byte[] keyLen = new byte[]{(byte) (sealedKey.length >>> 8), (byte) sealedKey.length};
+        byte[] out = g6.m_2.u0(header, keyLen);
+        out = g6.m_2.u0(out, sealedKey);
+        out = g6.m_2.u0(out, iv);
+        return g6.m_2.u0(out, body);
+    }
+
+    /**
+     * Largest plaintext one OAEP block can carry under this key: the modulus length in bytes minus
+     * two SHA-256 digests and two bytes, which is 190 for a 2048-bit key.
+     */
+    private static int maxDirectLength(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            return modulusBytes - OAEP_OVERHEAD;
+        }
+        return KEY_SIZE_BITS / 8 - OAEP_OVERHEAD;
+    }
+
+    /**
+     * Offset of the GCM ciphertext in a hybrid value, or -1 when the value is too short to hold
+     * the key length, a non-empty sealed key, the IV and a GCM tag.
+     */
+    private static int hybridBodyOffset(byte[] wrapped) {
+        int lenAt = 1 + IDX_LEN;
+        if (wrapped.length < lenAt + KEY_LEN_LEN) {
+            return -1;
+        }
+        int keyLen = ((wrapped[lenAt] & 0xff) << 8) | (wrapped[lenAt + 1] & 0xff);
+        if (keyLen == 0) {
+            return -1;
+        }
+        int bodyAt = lenAt + KEY_LEN_LEN + keyLen + GCM_IV_LEN;
+        if (wrapped.length < bodyAt + GCM_TAG_BITS / 8) {
+            return -1;
+        }
+        return bodyAt;
     }
 
     @Override
@@ -153,7 +238,11 @@
         if (wrapped.length <= 1 + IDX_LEN) {
             return false;
         }
-        if (wrapped[0] != ALG_ID) {
+        if (wrapped[0] == ALG_ID_HYBRID) {
+            if (hybridBodyOffset(wrapped) < 0) {
+                return false;
+            }
+        } else if (wrapped[0] != ALG_ID) {
             return false;
         }
         PublicKey pub = null;
@@ -194,9 +283,12 @@
                 return null;
             }
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORM);
-            // Mode 2 is Cipher.DECRYPT_MODE; the ciphertext is everything after the nine header
-            // bytes.
+            // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, priv, oaepSpec);
+            if (wrapped[0] == ALG_ID_HYBRID) {
+                return openHybrid(cipher, wrapped);
+            }
+            // In the direct form the ciphertext is everything after the nine header bytes.
             byte[] ciphertext = g6.m_2.j0(wrapped, 1 + IDX_LEN, wrapped.length);
             byte[] plain = cipher.doFinal(ciphertext);
             return plain;
@@ -218,6 +310,34 @@
         }
     }
 
+    /**
+     * Opens the hybrid form with an OAEP cipher already initialised for decryption. canUnwrap has
+     * checked the layout, so the offsets below stay inside the array.
+     */
+    @Nullable
+    private static byte[] openHybrid(Cipher rsa, byte[] wrapped) throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        int lenAt = 1 + IDX_LEN;
+        int keyLen = ((wrapped[lenAt] & 0xff) << 8) | (wrapped[lenAt + 1] & 0xff);
+        int keyAt = lenAt + KEY_LEN_LEN;
+        int ivAt = keyAt + keyLen;
+        int bodyAt = hybridBodyOffset(wrapped);
+        byte[] aesKey = rsa.doFinal(g6.m_2.j0(wrapped, keyAt, ivAt));
+        try {
+            if (aesKey.length != AES_KEY_LEN) {
+                return null;
+            }
+            byte[] iv = g6.m_2.j0(wrapped, ivAt, bodyAt);
+            Cipher gcm = Cipher.getInstance(GCM_TRANSFORM);
+            gcm.init(2, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
+            // The header is checked as associated data, so a changed algorithm byte or index
+            // fails the tag.
+            gcm.updateAAD(g6.m_2.j0(wrapped, 0, lenAt));
+            return gcm.doFinal(g6.m_2.j0(wrapped, bodyAt, wrapped.length));
+        } finally {
+            Arrays.fill(aesKey, (byte) 0);
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         try {
